The attendance tests can only accept a confirmation alert; nothing shared lets them turn one down, so the path where a teacher backs out goes uncovered. Let tests decline the latest alert too, and make answering fail clearly when the alert does not offer that answer.

The shared helper confirm() fetches the latest dialog from ShadowDialog, casts it to the AppCompat AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and idles the main looper. That is the only answer it knows. The tests for the teachers' attendance screens already use it to accept an alert, but a test that wants to show that backing out leaves the register alone has to repeat the cast, the button lookup and the looper step itself.

I add decline() beside confirm() and move the common steps into a private press(int which). Giving confirm() a button parameter is the other obvious route, but its callers pass nothing today, and a test reads better when it says confirm or decline than when it carries a DialogInterface constant. Both names stay argument-free and the existing calls compile unchanged.

Declining needs one precaution. An AppCompat alert keeps a view for each of its buttons even when no text is set for it; the unused one is merely hidden. getButton therefore returns a view for an alert with only a positive button, and performClick on that hidden view still dismisses the alert. A test could believe it had declined something the user has no way to decline. So press checks that the button is visible and throws an AssertionError otherwise. The check covers confirm() as well: an alert with no positive button now fails there instead of being quietly dismissed. Alerts that do show a positive button behave as before, and the looper is still idled after the click.

Take an alert with both buttons: confirm() clicks the button for -1 under the present and the new code alike, while decline() clicks the one for -2, which no helper here does now. For an alert with only a positive button, decline() stops with "The latest alert offers no button -2". A test worth adding on top would decline a confirmation and check that the stand-in's records are unchanged; which screens offer a negative button still has to be checked.

@@ -5,6 +5,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,8 +78,22 @@
 
     /** Presses the positive button of the latest AppCompat alert (a confirmation). */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest AppCompat alert (backs out of it). */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest alert; a hidden one would still dismiss it, so that fails instead. */
+    private static void press(int which) {
         Dialog latest = ShadowDialog.getLatestDialog();
-        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest alert offers no button " + which);
+        }
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
